In an activity record, each amount lives in a separate field from its currency. There are four such pairs: send, recipient, payment and target. To show a sum, a caller has to read two getters and know which currency field goes with which amount. Updating an amount without its currency gives a record that silently disagrees with itself.

I want a way to read each side's amount and currency as one value, and to set both in a single call. Existing accessors, stored fields and the serialized field set must stay exactly as they are.

The bean is a flat list of fields with one getter and one setter each. Four of those fields are boxed Double amounts with a currency beside them: sendAmount, recipientAmount, payment_amount and target_amount. Each has a String currency stored alongside it: sendCurrency, recipientCurrency, payment_currency and target_amount_currency. The class says outright that nothing ties them together. The comment above the payment group states that setting one does not update the others. The comment above sendAmount warns that a null amount throws NullPointerException when unboxed.

The result is that knowing which currency belongs to which amount is spread across every caller. The adapter builds its text from getSendAmount() plus getSendCurrency(), and separately from getRecipientAmount() plus getRecipientCurrency(). Any screen doing the same for payment or target has to know that payment_amount goes with payment_currency, while target_amount goes with target_amount_currency and not with target_amount_description. The names alone do not make that obvious. The pairing is the record's own knowledge, so it belongs in the record.

The second half of the weakness is on the write side. A caller that calls setSendAmount(50.0) on a bean whose sendCurrency is "USD" simply keeps "USD". Sometimes that is right. But if the new amount comes from a different source in a different currency, nothing in the call forces the caller to think about it. A setter that takes both values makes the currency part of the act of changing the amount.

I will give the bean a small nested value type called Money. It holds a Double value and a String currency, both final, copied in exactly as given. It does no rounding, no conversion and no check, in keeping with the class rule that values are stored and returned as given. Four readers build one from each pair: sendMoney(), recipientMoney(), paymentMoney() and targetMoney(). Four two-argument setters write each pair at once. They overload the existing one-argument setters (setSendAmount, setRecipientAmount, setPayment_amount and setTarget_amount), so every existing call still resolves to the original method and behaves as before.

The readers deliberately do not start with get. The class comments already point out that tools matching by accessor name and tools matching by field name see different property names here, for example send against isSend. A getSendMoney would quietly add a new bean property to anything that walks getters. With plain method names, the set of JavaBeans properties stays exactly what it is today. The two-argument setters take two parameters, so they are not bean setters either.

I could have changed the one-argument setters to clear the currency, or to keep fields in step somehow. That would change what callers get today: the fragment that fills a bean with setters in sequence would end up with a different record. The task forbids that. I could also have stored a Money as a field. That would change the serialized field set, and probably any JSON mapping that reads fields by name, which may rest on what a server sends. Keeping the eight existing fields as the only state and building Money on demand avoids both.

Money is a snapshot, not a live view. sendMoney() copies the two fields when it is called, so a later setSendCurrency does not change a Money already handed out. I will say that in the reader's comment so nobody expects otherwise. Making Money immutable also means it can be passed around freely. I make it Serializable with its own serialVersionUID, because these beans probably travel through intents, and a caller will likely want to do the same with a Money.

Null stays meaningful. A bean never filled in still has null amounts and null currencies, and each reader returns a Money in that state. The reader itself never returns null, so a caller can always ask questions of the result. hasValue() reports whether an amount is present, which is the check needed before unboxing getValue() into a primitive double. hasCurrency() does the same for the currency. Neither invents a default, so the "not set" meaning the class relies on carries through unchanged.

The one comparison I offer is isSameCurrency(Money other), because comparing send against recipient currency is the obvious question this pairing invites. It returns true only when this currency is non-null, other is non-null, and the two strings are equal as given. It uses String.equals, so "usd" and "USD" count as different. I will not normalise case, since that would be a conversion the class otherwise never makes. A null currency on either side gives false rather than treating two unknowns as a match.

For a concrete case, take a bean with setSendAmount(100.0, "USD") and setRecipientAmount(720.5, "CNY"). getSendAmount() returns 100.0 and getSendCurrency() returns "USD", exactly as if the two one-argument setters had been used. sendMoney() gives value 100.0, currency "USD" and hasValue() true. sendMoney().isSameCurrency(recipientMoney()) is false. Calling setSendCurrency("EUR") afterwards leaves the earlier Money at "USD", while a fresh sendMoney() shows "EUR".

For a fresh bean, getPayment_amount() returns null today and still does. paymentMoney() returns a Money whose getValue() and getCurrency() are both null, and whose hasValue() and hasCurrency() are both false. Nothing throws unless a caller unboxes getValue() without checking, and the comment on hasValue says exactly that.

Two existing comments become false or incomplete and need mending. The note above sendAmount and recipientAmount should say that each belongs with its own currency field and name the readers and setters that handle the pair. The note above the payment group currently says nothing ties the amounts to their currencies. It will now say that the one-argument setters still change only their own field, that the readers and two-argument setters handle each amount with its currency, and that the description strings are left untouched by all of them.

The serialized field list of the bean does not change, because no field is added or removed. One thing still to check is whether any saved data relies on the implicitly computed serialVersionUID, since that value depends on the set of methods. These beans are most likely only handed between screens within one run, but it is worth confirming before release.

Tests should pin down several things. The two-argument setters must leave both fields readable through the old getters. The readers must return a Money even when every field is null. A Money must keep its values after the bean's setters run again. isSameCurrency must return true for equal strings and false for different case, for a null currency on either side, and for a null argument. Each reader should also be checked against the right currency field, especially targetMoney against target_amount_currency, since that is the easiest pairing to get wrong.

@@ -98,7 +98,9 @@
     private String recipientName;
     /**
      * sendAmount and recipientAmount are boxed Double, so null means no amount was given. Unboxing
-     * a null one into a primitive double throws NullPointerException.
+     * a null one into a primitive double throws NullPointerException. Each belongs with its own
+     * currency field; sendMoney and recipientMoney read the pair together, and the two-argument
+     * setters write both halves at once.
      */
     private Double sendAmount;
     private Double recipientAmount;
@@ -127,8 +129,10 @@
 
 
     /**
-     * Each amount here is kept apart from its currency and description strings. Nothing in the
-     * class ties them together, so setting one does not update the others.
+     * Each amount here is kept apart from its currency and description strings. The one-argument
+     * setters change only their own field, so setting one does not update the others. paymentMoney
+     * and targetMoney read an amount with its currency, and the two-argument setters write both at
+     * once; the description strings are never touched by either.
      */
     private String payment_currency;
     private Double payment_amount;
@@ -217,6 +221,23 @@
         this.sendCurrency = sendCurrency;
     }
 
+    /**
+     * Reads sendAmount together with sendCurrency. Both parts are copied as they stand, so either
+     * may be null. The result is a snapshot: later setter calls do not change it.
+     */
+    public Money sendMoney() {
+        return new Money(sendAmount, sendCurrency);
+    }
+
+    /**
+     * Sets sendAmount and sendCurrency in one call, so the amount is never changed without also
+     * stating which currency it is in. Neither value is checked.
+     */
+    public void setSendAmount(Double sendAmount, String sendCurrency) {
+        this.sendAmount = sendAmount;
+        this.sendCurrency = sendCurrency;
+    }
+
     public String getRecipientCurrency() {
         return recipientCurrency;
     }
@@ -297,6 +318,22 @@
     }
 
     /**
+     * Reads recipientAmount together with recipientCurrency, copied as they stand. Either part may
+     * be null, and later setter calls do not change the returned value.
+     */
+    public Money recipientMoney() {
+        return new Money(recipientAmount, recipientCurrency);
+    }
+
+    /**
+     * Sets recipientAmount and recipientCurrency in one call. Neither value is checked.
+     */
+    public void setRecipientAmount(Double recipientAmount, String recipientCurrency) {
+        this.recipientAmount = recipientAmount;
+        this.recipientCurrency = recipientCurrency;
+    }
+
+    /**
      * Unlike getSend and getDisplayDate, this accessor keeps the is_ prefix in its name, so the
      * property name includes it.
      */
@@ -400,6 +437,22 @@
         this.payment_amount = payment_amount;
     }
 
+    /**
+     * Reads payment_amount together with payment_currency, copied as they stand. Either part may
+     * be null, and later setter calls do not change the returned value.
+     */
+    public Money paymentMoney() {
+        return new Money(payment_amount, payment_currency);
+    }
+
+    /**
+     * Sets payment_amount and payment_currency in one call. Neither value is checked.
+     */
+    public void setPayment_amount(Double payment_amount, String payment_currency) {
+        this.payment_amount = payment_amount;
+        this.payment_currency = payment_currency;
+    }
+
     public Double getTarget_amount() {
         return target_amount;
     }
@@ -425,6 +478,23 @@
     }
 
     /**
+     * Reads target_amount together with target_amount_currency, copied as they stand. The
+     * description string is not part of it. Later setter calls do not change the returned value.
+     */
+    public Money targetMoney() {
+        return new Money(target_amount, target_amount_currency);
+    }
+
+    /**
+     * Sets target_amount and target_amount_currency in one call, leaving target_amount_description
+     * as it was. Neither value is checked.
+     */
+    public void setTarget_amount(Double target_amount, String target_amount_currency) {
+        this.target_amount = target_amount;
+        this.target_amount_currency = target_amount_currency;
+    }
+
+    /**
      * The two dispute descriptions are separate strings, and neither is filled from the other.
      */
     public String getDispute_status_description() {
@@ -458,4 +528,54 @@
     public void setIs_wait_wechat_authorization(Boolean is_wait_wechat_authorization) {
         this.is_wait_wechat_authorization = is_wait_wechat_authorization;
     }
+
+    /**
+     * An amount read together with the currency it is in. It holds the two values exactly as the
+     * bean had them when it was built; nothing is checked, converted or rounded. Instances cannot
+     * be changed after construction.
+     */
+    public static final class Money implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Boxed like the bean's own amounts, so null still means no amount was given.
+         */
+        private final Double value;
+        private final String currency;
+
+        public Money(Double value, String currency) {
+            this.value = value;
+            this.currency = currency;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * True when an amount was given. Check this before unboxing getValue into a primitive
+         * double.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        public boolean hasCurrency() {
+            return currency != null;
+        }
+
+        /**
+         * True only when both sides name a currency and the two names are equal as given. The
+         * comparison is exact and case-sensitive; a null currency on either side, or a null
+         * other, gives false.
+         */
+        public boolean isSameCurrency(Money other) {
+            return other != null && currency != null && currency.equals(other.currency);
+        }
+    }
 }
